The dummy window handed to ad SDKs through the fake Activity drops every value it is given, so a status bar colour, navigation bar colour or volume control stream that an SDK sets cannot be read back: the getters always answer 0. Code that sets one of these and then checks it, or saves it to restore later, sees a window that ignored it. These three values should be remembered and reported back by their getters, with 0 still the answer before anything is set. Nothing should be drawn or routed with them, and all other calls stay as they are.

The window's only real behaviour today is binding to a window manager and building a layout inflater. Every other setter is a no-op and every other getter returns a constant. For getStatusBarColor, getNavigationBarColor and getVolumeControlStream that constant is 0, and the comments on them say so: after setNavigationBarColor(0xFF000000) the getter still returns 0, and the volume stream stays 0 whatever it was given.

That is the weak spot. These three are plain value properties, not operations on a view hierarchy the dummy does not have. Ad SDKs commonly do the save, change, restore dance: read the current status bar colour, set their own, and put the old one back later. Activity's own setVolumeControlStream and getVolumeControlStream forward to the window, and since DummyActivity builds this window itself, it is probably what its getWindow() returns. An SDK that sets the music stream and then checks it would read back 0 and might set it again, branch wrongly, or conclude the window is broken.

The fix is to hold the last value given to each setter in a field and have the matching getter return it. I use three private int fields, mStatusBarColor, mNavigationBarColor and mVolumeControlStream, in the m-prefixed style the sibling DummyActivity uses for mContext. Being ints, they start at 0, so a getter called before any setter still answers 0 exactly as today. That keeps the current defaults untouched, which matters because some code may already rely on 0 meaning "nothing set".

I considered starting the volume stream at the platform's "use default stream" value instead of 0, since that is what a real window reports. That would change what callers see before anything is set, and the task is only to make set values readable, so the default stays 0. I also considered going further and remembering title, title colour or background drawable, but Window gives no getter for those here, so storing them would change nothing a caller can observe. Storing only the three values whose getters exist keeps the change tied to the gap.

Nothing acts on the stored values. The setters assign and return; no bar is recoloured and no audio routing changes. That matches the purpose of a stand-in window: it should look consistent to whoever talks to it, not do anything. I leave the fields non-volatile because Window's colour and volume setters are UI-thread calls in normal use, and the rest of this class makes no concurrency promises either.

Two worked examples. An SDK calls setStatusBarColor(0xFF2196F3) and then getStatusBarColor(): today the result is 0; afterwards it is 0xFF2196F3. An SDK calls setVolumeControlStream(3) and then getVolumeControlStream(): today 0; afterwards 3. Calling getNavigationBarColor() on a fresh window gives 0 both before and after the change. Setting a colour twice returns the second value, since each setter simply overwrites.

Several comments become false and have to be mended. The file header says the window's only working behaviour is binding and inflating, and that nothing set on it can be read back; it now has to say that these three values are remembered and that the remaining queries still answer null, 0 or false. The comment inside getNavigationBarColor describing the dropped 0xFF000000 and the comment inside getVolumeControlStream saying the value stays 0 both need to describe the read-back instead. The class Javadoc still holds, because content calls still do nothing.

The setters for navigation bar colour and status bar colour sit a few lines apart with setResizingCaptionDrawable between them, which stays a no-op. The three getters also sit next to each other, so they change together. The fields go just below TAG with short Javadoc saying what each holds and that it starts at 0.

Callers are unaffected in how they construct and bind the window: DummyActivity still constructs it with a Context and calls the one-argument setWindowManager, which is untouched. No exceptions are introduced and no method signatures change.

A test should pin down three things. First, a fresh window reports 0 for all three getters. Second, each setter followed by its getter returns the value set, including a negative int such as an opaque colour whose top bit is set, to show nothing masks or clamps it. Third, the properties are independent: setting the status bar colour leaves the navigation bar colour and the volume stream at 0, and a second set overwrites the first.

@@ -1,9 +1,10 @@
 /*
- * A Window subclass whose only working behaviour is binding to a window manager and building a
- * layout inflater from its context. Content, panel, feature, decor and theming calls are accepted
- * and dropped. Queries answer null, 0 or false, so nothing set on the window can be read back. The
- * intended order is to construct it with a Context, then call setWindowManager(wm) before any code
- * reads the window manager or layout attributes.
+ * A Window subclass whose working behaviour is binding to a window manager, building a layout
+ * inflater from its context and remembering the status bar colour, navigation bar colour and volume
+ * control stream it is given, so their getters read back the last value set (0 until then). Content,
+ * panel, feature, decor and other theming calls are accepted and dropped, and the remaining queries
+ * answer null, 0 or false. The intended order is to construct it with a Context, then call
+ * setWindowManager(wm) before any code reads the window manager or layout attributes.
  */
 package flow.frame.ad.dummy;
 
@@ -22,6 +23,24 @@
     public static final String TAG = "DummyWindow";
 
     /**
+     * Last value passed to setStatusBarColor, 0 until one is set. Nothing is drawn with it; it is
+     * kept only so getStatusBarColor can report it back to code that sets and then reads it.
+     */
+    private int mStatusBarColor;
+
+    /**
+     * Last value passed to setNavigationBarColor, 0 until one is set. Like the status bar colour it
+     * is only read back, never drawn.
+     */
+    private int mNavigationBarColor;
+
+    /**
+     * Last value passed to setVolumeControlStream, 0 until one is set. No audio routing depends on
+     * it.
+     */
+    private int mVolumeControlStream;
+
+    /**
      * The context passed to super is the one getContext() later returns, which getLayoutInflater
      * depends on.
      */
@@ -86,20 +105,21 @@
 
     @Override
     public int getNavigationBarColor() {
-        // The setters drop their values, so after setNavigationBarColor(0xFF000000) this still
-        // returns 0.
-        return 0;
+        // The colour setters remember their values, so after setNavigationBarColor(0xFF000000) this
+        // returns 0xFF000000. Before any call it is 0.
+        return mNavigationBarColor;
     }
 
     @Override
     public int getStatusBarColor() {
-        return 0;
+        // Reads back the last setStatusBarColor value, or 0 if none was given.
+        return mStatusBarColor;
     }
 
     @Override
     public int getVolumeControlStream() {
-        // This stays 0 whatever setVolumeControlStream was given.
-        return 0;
+        // This is the last value given to setVolumeControlStream, or 0 if none was given.
+        return mVolumeControlStream;
     }
 
     @Override
@@ -240,7 +260,8 @@
 
     @Override
     public void setNavigationBarColor(int p0) {
-        // no-op
+        // Kept only for getNavigationBarColor; there is no bar to recolour.
+        mNavigationBarColor = p0;
     }
 
     @Override
@@ -250,7 +271,8 @@
 
     @Override
     public void setStatusBarColor(int p0) {
-        // no-op
+        // Kept only for getStatusBarColor; there is no bar to recolour.
+        mStatusBarColor = p0;
     }
 
     @Override
@@ -265,7 +287,8 @@
 
     @Override
     public void setVolumeControlStream(int p0) {
-        // no-op
+        // Kept only for getVolumeControlStream; volume keys are not routed through this window.
+        mVolumeControlStream = p0;
     }
 
     @Override
